A caller of `EffectResourceManager.getEffectResource` cannot withdraw once it has asked for an effect. If the dialog or screen behind the call goes away, its listener stays held until the load ends, and `onReady` or `onFail` then runs for something that is gone.

Callers should be able to cancel a single request through what `getEffectResource` gives back. After cancelling, the listener is released and not called again, and a file load that has not started yet is not started. An effect info lookup may still finish and be stored. Callers that never cancel keep today's behaviour.

`getEffectResource` takes an `effectId` and an `OnResourceReadyListener`, launches its work in `CoroutineManager.runIO` and returns nothing. From then on the caller has no influence on the request. The listener is captured by the `runIO` block, by the callback of the effect info request and by the `ResourceLoadListener` handed to `ResourceLoaderManager`. Each of these calls it directly, without asking whether anyone still wants the answer.

This matters because the wait can be long, since it may include an info request followed by a file load. `ProductPanelDialog` and `ServiceNoticeHelper` both pass anonymous listener objects, and an anonymous object in a dialog probably holds a reference to that dialog. If the dialog is closed during the load, it stays reachable until the loader reports, and then `onReady` probably touches views that are no longer in use.

A caller could keep its own flag and ignore late callbacks, but that solves only half of the problem. The loader would still hold the listener, and every caller would have to repeat the flag. The only code that knows the id from `addListener` is `downloadResource`, and that id is what `removeListener` needs. Cancellation therefore belongs here.

I want the call to return a small `ResourceRequest` object with one public method, `cancel()`. The alternative is a cancel method on `EffectResourceManager` keyed by `effectId`, but two callers may ask for the same effect at the same time, and one of them would then cancel the other. A handle per call avoids that and needs no shared map. Existing calls that ignore the result still compile, because `getEffectResource` had no meaningful return value before.

The request owns the listener as a nullable field, and the internal steps receive the request in place of the listener. Every outcome goes through `deliver`, which reads the listener under a lock and invokes the callback only if the listener is still there. `cancel()` sets the field to null, so the reference to the caller's object is dropped from the request at once, even if the `runIO` block or the info callback still holds the request itself.

The load id needs a little care. At present `addListener` is evaluated as an argument of `strategy.isEffectReady(effectId, true, ...)`, so there is no moment at which the id is known and the load has not been requested. I split this into two steps: register first, then call `attachLoad` with the id, and request the load only if `attachLoad` returns true. The listener is still registered before the strategy is called, so the order that the loader sees is unchanged.

Suppose `getEffectResource("e1", listener)` reaches `downloadResource` with type `"video"`, and `addListener` returns 7. Today, if the dialog closes during the load, `onSuccess(7, file)` later removes listener 7 and calls `listener.onReady("video")`. With the new code the dialog calls `cancel()`, which clears the listener and calls `removeListener(7)`. If the loader still sends `onSuccess(7, file)` because it was already on its way, `deliver` finds null and nothing reaches the dialog.

Now suppose the same caller cancels earlier, while the effect info is still being fetched. The response still runs `putEffect`, which I keep on purpose, since the stored info is useful to the next request for `"e1"`. `prepareResource` then makes its first check as before. If the resource is ready, `deliver` drops the result. If it is not, `attachLoad(7)` returns false, listener 7 is removed again and the strategy is never called with true. Today the same sequence starts the load and later calls the listener.

The calls come from different threads: `cancel()` probably from the main thread, the rest from `runIO` or from loader callbacks. For that reason the two fields are read and written only inside `synchronized(this)`. Neither the listener nor `removeListener` is called while the lock is held, so foreign code cannot deadlock on it. The price is that a callback which has already passed the check in `deliver` still finishes when `cancel()` arrives at that moment, and the class comment says so. `deliver` also clears the load id, so a `cancel()` after completion does not remove the same id a second time.

Cancelling does not abort a file load that is already running. The lines here only offer `removeListener`, and another request may be waiting for the same file, so I leave the load alone. One narrow window remains, in which `cancel()` comes between `attachLoad` and the strategy call, and the load then starts with an id that has no listener. The loader probably tolerates that, as it must when a listener is removed during a load, but this still has to be checked in `ResourceLoaderManager`.

Tests should pin down four cases. Without `cancel()`, a ready resource, a successful load, a failed load and an empty `effectId` each reach the listener as they do now. With `cancel()` during a load, the listener stays silent and `removeListener` receives the id that `addListener` returned. With `cancel()` before the load, `isEffectReady` is never called with true. Finally, a `cancel()` after `onReady`, or a second `cancel()`, does nothing further.

@@ -4,7 +4,8 @@
  * effect up in EffectManager. When the effect is not cached, it fetches the effect info with
  * GetEffectByIdRequest and stores the result. The effect type then picks a strategy from
  * GiftEffectFactory, which either reports the resource ready or starts a load tracked by
- * ResourceLoaderManager.
+ * ResourceLoaderManager. The returned ResourceRequest lets a caller that no longer needs the
+ * outcome cancel its own request.
  */
 package com.live.honey.gift.effect
 
@@ -19,15 +20,15 @@
 import java.io.File
 
 object EffectResourceManager {
-    private fun prepareResource(type: String?, effectId: String?, listener: OnResourceReadyListener) {
+    private fun prepareResource(type: String?, effectId: String?, request: ResourceRequest) {
         val strategy = GiftEffectFactory.getStrategy(type)
         // The check runs first with false and -1, and the load path runs only when it reports not
         // ready. A resource that is already ready therefore calls onReady right away, on the
         // caller's thread.
         if (strategy.isEffectReady(effectId, false, -1)) {
-            listener.onReady(type)
+            request.deliver { it.onReady(type) }
         } else {
-            downloadResource(strategy, type, effectId, listener)
+            downloadResource(strategy, type, effectId, request)
         }
     }
 
@@ -35,27 +36,34 @@
             strategy: AbsGiftEffectStrategy,
             type: String?,
             effectId: String?,
-            listener: OnResourceReadyListener
+            request: ResourceRequest
     ) {
         // The same check is repeated with true and the id returned by addListener. Both loader
         // outcomes remove that listener by its loadId, so it is not kept after completion, and
         // progress updates are ignored.
-        strategy.isEffectReady(effectId, true,
-                ResourceLoaderManager.getInstance().addListener(object : ResourceLoadListener {
+        val listenerId = ResourceLoaderManager.getInstance().addListener(
+                object : ResourceLoadListener {
                     override fun inProgress(loadId: Int, progress: Float) {}
                     override fun onSuccess(loadId: Int, file: File?) {
                         ResourceLoaderManager.getInstance().removeListener(loadId)
-                        listener.onReady(type)
+                        request.deliver { it.onReady(type) }
                     }
 
                     override fun onFailed(loadId: Int, msg: String?) {
                         ResourceLoaderManager.getInstance().removeListener(loadId)
-                        listener.onFail()
+                        request.deliver { it.onFail() }
                     }
-                }))
+                })
+        if (request.attachLoad(listenerId)) {
+            strategy.isEffectReady(effectId, true, listenerId)
+        } else {
+            // Cancelled before the load was requested, so nothing is loaded.
+            ResourceLoaderManager.getInstance().removeListener(listenerId)
+        }
     }
 
-    fun getEffectResource(effectId: String?, listener: OnResourceReadyListener) {
+    fun getEffectResource(effectId: String?, listener: OnResourceReadyListener): ResourceRequest {
+        val request = ResourceRequest(listener)
         CoroutineManager.runIO(10000L) {
             if (!(effectId == null || effectId.isEmpty())) {
                 val effect: VideoEffectBean? = EffectManager.getInstance().getEffectById(effectId)
@@ -70,24 +78,60 @@
                             if (bean != null && bean.info != null) {
                                 val effectInfo = bean.info
                                 EffectManager.getInstance().putEffect(effectInfo)
-                                prepareResource(effectInfo.type, effectId, listener)
+                                prepareResource(effectInfo.type, effectId, request)
                             }
                         }
 
                         override fun onError(code: Int, message: String?) {
                             super.onError(code, message)
-                            listener.onFail()
+                            request.deliver { it.onFail() }
                         }
 
                     })
                 } else {
                     // 下载资源
-                    prepareResource(effect.type, effectId, listener)
+                    prepareResource(effect.type, effectId, request)
                 }
             } else {
                 // A null or empty id fails at once, with no lookup.
-                listener.onFail()
+                request.deliver { it.onFail() }
             }
+        }
+        return request
+    }
+
+    /**
+     * One getEffectResource call. After cancel() the listener is released and not called again,
+     * except that a callback which is already being delivered still finishes.
+     */
+    class ResourceRequest internal constructor(listener: OnResourceReadyListener) {
+        private var listener: OnResourceReadyListener? = listener
+        private var loadId: Int? = null
+
+        fun cancel() {
+            val pendingId = synchronized(this) {
+                listener = null
+                loadId.also { loadId = null }
+            }
+            if (pendingId != null) {
+                ResourceLoaderManager.getInstance().removeListener(pendingId)
+            }
+        }
+
+        // Returns false when the request is already cancelled.
+        internal fun attachLoad(id: Int): Boolean = synchronized(this) {
+            if (listener != null) {
+                loadId = id
+            }
+            listener != null
+        }
+
+        internal fun deliver(callback: (OnResourceReadyListener) -> Unit) {
+            val target = synchronized(this) {
+                loadId = null
+                listener
+            }
+            target?.let(callback)
         }
     }
 
